Requests posted by a screen outlive it. When the user leaves a screen, for instance with the back key, while a form post is still in flight, the answer still reaches the screen's onRequestSuccess or onRequestFail. By then the screen has been removed. Handlers that read string resources or open dialogs can fail there or act on a screen nobody sees. The loading dialog can also stay open after the screen closes.

Requests should end with the screen they answer to:
- Closing or destroying a screen cancels its open requests and closes its loading dialog.
- Late or cancelled answers are dropped quietly.
- No form is posted for a handler that is already gone.
- Screens can also cancel their open requests, or one tag's requests, on their own.

Today doRequest builds a call with apiService.post(url, map) and enqueues it with an anonymous Callback. Nothing keeps that call. When the answer arrives, onResponse hands either the parsed bean or an IOException carrying the HTTP code to handler.onRequestSuccess or handler.onRequestFail with the caller's tag. onFailure hands the throwable to onRequestFail. Nothing checks whether the handler fragment is still part of the screen. Nothing can cancel the call, because no reference to it survives past enqueue.

The screen can go away in ordinary use. onBackPressed always calls closePage, which removes the fragment with commitAllowingStateLoss. The header back view is registered too. A host activity can also be finished. In any of these cases the answer still arrives. Retrofit probably delivers it on the main thread after the fragment has been removed, and the callback calls straight into the handler.

What the handlers do there matters. The forget-password screen's onRequestSuccess calls this.getString(...) and showMessage, then closePage. On a fragment that is no longer attached, getString throws an IllegalStateException. So a fast back press during a password reset can crash the app once the server answers. Even when nothing throws, a tips dialog may pop up over whatever screen came next.

The loading dialog is a second leak of the same kind. registerCallback keeps it in loadingDialog, and only dismissLoading closes it. Subclasses call dismissLoading from their answer handlers. If the screen is removed first, nothing closes that dialog, and its confirm callback could still fire for a screen that no longer exists.

The fix I want is that every call posted through doRequest belongs to the fragment that will receive its answer. That fragment cancels its calls when it closes or is destroyed, and it refuses answers it can no longer take. I add a map, pendingCalls, from the Call to its tag. It is a LinkedHashMap so that iteration follows posting order, which keeps logs readable.

An important question is whether a call belongs to the fragment that calls doRequest or to the handler it names. The answer goes to handler, and doRequest already takes handler as a separate parameter, so a screen may post on another fragment's behalf. If I tied the call to the poster, a poster that closes would cancel an answer another live screen still waits for. A handler that closes would still receive its answer. So the call goes into handler.pendingCalls. The field is private, but the anonymous callback and doRequest are inside BaseFragment, so reaching into the other instance is legal.

When to cancel matters too. onDestroyView would be wrong for a fragment kept on a back stack. Its view is destroyed and rebuilt, but onCreate, and with it initData, does not run again, so requests started there would be lost for good. onDestroy is the point where the fragment itself ends, so that is where cancelRequests runs, before super.onDestroy(). closePage also calls cancelRequests before it commits the removal. commitAllowingStateLoss runs the transaction later, and without this an answer arriving in that window would still see an added fragment. cancelRequests cancels a copy of the keys, clears the map and calls dismissLoading. That closes the loading dialog and, with it, the confirm callback that registerCallback attached.

Cancelling alone does not stop delivery. A cancelled retrofit call still reports through onFailure, with an IOException. Without a guard, every back press would now log an error through the default onRequestFail. It could also show an error in a subclass that overrides it. So both callback methods first call a private takePending(request, tag). It removes the call from the map and returns true only when three things hold: the call was still pending, it is not cancelled, and the handler isAdded(). Otherwise it logs the dropped tag at debug level and the callback returns without touching the handler.

takePending uses the captured request rather than the call parameter of the callback. That way the lookup never depends on which Call object the call adapter passes back. The default adapter probably passes the same one, but there is no need to rely on it.

Tags may be null, so I cannot read "was pending" from remove returning non-null. takePending checks containsKey first. cancelRequest(tag) compares with a null-safe test for the same reason.

Two smaller entry points round this out. cancelRequest(tag) cancels only the calls of one tag and returns how many there were. A screen that re-sends, say, an SMS code can use it to drop the earlier post, and cancelling one tag leaves the loading dialog alone. hasPendingRequests lets a screen ask whether anything is still on the way, for example before enabling a submit button again.

doRequest also refuses to post when handler.isAdded() is already false. An answer for such a handler would be dropped anyway, so sending the form would only cost a network round trip with a side effect on the server. This must not break posts made from initData. onCreate runs after onAttach, and a fragment is marked added before it is attached, so isAdded() is true there. Posts from click handlers and dialog callbacks happen while the screen is shown.

Nothing else in the answer path changes. The gift list URL still parses as ArrayBean and every other URL as ObjectBean. A null body still becomes an IOException with "HTTP " plus the code. onFailure still passes its throwable through unchanged. The only difference is that these steps now run after the takePending check. The header comment, the doRequest comment and the onRequestFail comment each get a sentence saying that cancelled or late answers never reach the handler, and the class Javadoc gets one saying that the posts live no longer than their screen.

Take the forget-password screen posting forgetPwdCheckUrl with that URL as the tag, and the user pressing back before the server answers. Today closePage removes the fragment while the call keeps running. The server's answer then reaches onRequestSuccess, whose getString throws on the detached fragment. With the change, closePage cancels the call and clears pendingCalls first. Retrofit then reports the cancellation through onFailure, takePending finds the call no longer pending, the debug line "drop answer of " plus the URL is logged, and onRequestFail is never called. In the normal case, where the answer arrives while the screen is up, takePending finds the call pending, not cancelled and added. It removes the call and the bean is delivered exactly as before.

A test should cover several cases:
- An answer that arrives after closePage or onDestroy reaches neither onRequestSuccess nor onRequestFail.
- The loading dialog is dismissed at that point.
- Calls are registered on the handler rather than the poster.
- cancelRequest(tag) cancels only matching calls, including the null tag, and reports the right count.
- hasPendingRequests turns false after an answer is delivered.
- No post is made for a handler that is not added.

@@ -1,7 +1,9 @@
 /*
  * Base of the SDK's fragment screens. It keeps the attached context, wires the header back button,
  * owns one loading dialog and posts forms through the shared ApiService. Answers are handed, with
- * a tag, to a chosen handler's onRequestSuccess or onRequestFail, which subclasses override.
+ * a tag, to a chosen handler's onRequestSuccess or onRequestFail, which subclasses override, but
+ * only while that handler is still added: its open requests are cancelled when it closes or is
+ * destroyed, and late or cancelled answers are dropped.
  * Subclasses must implement initData and createView.
  */
 package com.obsalio.app.fmt;
@@ -28,6 +30,9 @@
 import com.obsalio.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,7 +41,8 @@
 
 /**
  * A screen of SDK7477 shown by a host activity: the shared header, a waiting dialog and the signed
- * form posts whose answers come back to onRequestSuccess or onRequestFail on the main thread.
+ * form posts whose answers come back to onRequestSuccess or onRequestFail on the main thread. The
+ * posts live no longer than the screen that takes their answers.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener
 {
@@ -54,6 +60,11 @@
 	protected Activity hostActivity;
 	protected final ApiService apiService = ApiConfig.getInstance().getApiService();
 	private TipsDialog loadingDialog;
+	/**
+	 * Calls posted through doRequest whose answer is still due to this fragment, with their tags,
+	 * in posting order. They are cancelled when this fragment closes or is destroyed.
+	 */
+	private final Map<Call<JSONObject>, String> pendingCalls = new LinkedHashMap<Call<JSONObject>, String>();
 
 	protected abstract void initData();
 
@@ -85,6 +96,15 @@
 		if (backButton != null)
 			backButton.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Answers must not reach a screen that is gone: its handlers read resources and open
+		// dialogs.
+		cancelRequests();
+		super.onDestroy();
 	}
 
 	protected View findView(int id)
@@ -123,14 +143,29 @@
 		loadingDialog = null;
 	}
 
-	/** Posts the form; the gift list answers as an ArrayBean, every other URL as an ObjectBean. */
+	/**
+	 * Posts the form; the gift list answers as an ArrayBean, every other URL as an ObjectBean. The
+	 * call belongs to the handler: it is cancelled when the handler closes or is destroyed, and an
+	 * answer is only delivered while the handler is still added. Nothing is posted for a handler
+	 * that is no longer added.
+	 */
 	protected void doRequest(final String url, Map<String, String> map, final BaseFragment handler, final String tag)
 	{
-		apiService.post(url, map).enqueue(new Callback<JSONObject>()
+		if (!handler.isAdded())
+		{
+			// Nobody is left to take the answer, so the form is not posted at all.
+			Logger.getInstance().debug("skip " + tag);
+			return;
+		}
+		final Call<JSONObject> request = apiService.post(url, map);
+		handler.pendingCalls.put(request, tag);
+		request.enqueue(new Callback<JSONObject>()
 		{
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response)
 			{
+				if (!handler.takePending(request, tag))
+					return;
 				JSONObject body = response.body();
 				if (body == null)
 					handler.onRequestFail(tag, new IOException("HTTP " + response.code()));
@@ -141,17 +176,72 @@
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t)
 			{
+				// A cancelled call also ends here; takePending drops it.
+				if (!handler.takePending(request, tag))
+					return;
 				handler.onRequestFail(tag, t);
 			}
 		});
 	}
 
+	/**
+	 * Takes an answered call off the pending list. Returns false when its answer must be dropped
+	 * because the call was cancelled or this fragment is no longer added.
+	 */
+	private boolean takePending(Call<JSONObject> call, String tag)
+	{
+		// The tag may be null, so the map value cannot tell whether the call was pending.
+		boolean pending = pendingCalls.containsKey(call);
+		pendingCalls.remove(call);
+		if (pending && !call.isCanceled() && isAdded())
+			return true;
+		Logger.getInstance().debug("drop answer of " + tag);
+		return false;
+	}
+
+	/** Cancels the requests of one tag still due to this fragment; returns how many there were. */
+	protected int cancelRequest(String tag)
+	{
+		int count = 0;
+		Iterator<Map.Entry<Call<JSONObject>, String>> it = pendingCalls.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Call<JSONObject>, String> entry = it.next();
+			if (tag == null ? entry.getValue() == null : tag.equals(entry.getValue()))
+			{
+				entry.getKey().cancel();
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Cancels every request still due to this fragment and closes the loading dialog. */
+	protected void cancelRequests()
+	{
+		if (!pendingCalls.isEmpty())
+			Logger.getInstance().debug("cancel " + pendingCalls.size() + " pending requests");
+		// Cancel a copy, so that nothing a cancellation triggers can disturb the iteration.
+		for (Call<JSONObject> call : new ArrayList<Call<JSONObject>>(pendingCalls.keySet()))
+			call.cancel();
+		pendingCalls.clear();
+		dismissLoading();
+	}
+
+	/** Returns true while a request posted for this fragment still awaits its answer. */
+	protected boolean hasPendingRequests()
+	{
+		return !pendingCalls.isEmpty();
+	}
+
 	public void onRequestSuccess(String tag, Object response)
 	{
 	}
 
 	/**
-	 * The default only logs with the tag; subclasses override it to update the screen.
+	 * The default only logs with the tag; subclasses override it to update the screen. Cancelled
+	 * requests and answers arriving after the screen is gone never reach it.
 	 */
 	public void onRequestFail(String tag, Throwable throwable)
 	{
@@ -180,6 +270,9 @@
 	/** Removes this screen from its host; the host activity stays. */
 	protected void closePage()
 	{
+		// The removal runs later, so the open requests are cancelled now: no answer may arrive
+		// in between.
+		cancelRequests();
 		// commitAllowingStateLoss lets this run after the state is saved, at the cost that the
 		// removal may be lost if the activity is recreated.
 		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
